The dot game can hand out the score records that already have a score, but nothing tells a menu or result screen how far the player has come overall. Provide a summary covering how many records have a score out of how many exist, the whole percentage, the sum of the scores, and whether everything is done. Existing lists and saved scores must stay as they are.

What the class offers today is getActiveList, which takes everything from store.selectRecords() and leaves out the records whose score is 0. That suits a list of played records, but it discards exactly the number a progress line needs: the size of the result says how many records have a score, and nothing says out of how many. A screen that wants to show "2 of 4" would have to go to the record store itself and repeat the rule that 0 means no score. That rule belongs in this class, next to the list that already applies it.

I want one pass over store.selectRecords() that counts every record, counts those with a non-zero score and adds the scores up, and returns the three figures together in a small nested class, ScoreProgress. Calling getActiveList and then fetching all records for the total would read the store twice, and the two figures could in principle come from different moments. Changing getActiveList to keep the zero records is out of the question, because whoever uses it expects them gone. So readScoreProgress stands beside it and getActiveList stays untouched.

Take four records with scores 0, 40, 0 and 25. Today getActiveList gives the two records with 40 and 25, and the figure 4 is lost. With the summary, scored is 2, total is 4, scoreSum is 65 and percent is 50, while getActiveList still gives the same two records. With 200 records of which 199 have a score, percent is 99, because the integer division rounds down. I prefer that to rounding to the nearest number, since a screen should not announce 100 while a record is still open.

An empty store needs care. percent would divide by zero there, so it answers 0 when total is 0, and isComplete requires at least one record, so an empty store never counts as finished. The rule for a scored record is "not 0" rather than "above 0", so that scored always agrees with what getActiveList keeps, even if a negative score is ever stored. scoreSum is a Long, so adding many Int scores does not overflow. A game that really ended with 0 points cannot be told apart from one never played, but that is already how the list treats it.

Nothing is written by the summary, so saved data keeps its form. The controller goes on calling advance and updateLimit as before, and the main panel still builds the game from a context alone. No screen shows the summary yet; hooking it up is a separate step. A test should pin down the mixed case above, the empty store with percent 0 and isComplete false, the 199 of 200 case, a fully scored set giving 100 and isComplete true, and scored matching the size of getActiveList.

@@ -36,6 +36,19 @@
         TeamRed("", -1, true),
     }
 
+    /**
+     * Progress over all score records: how many have a score, how many exist, and their scores
+     * added up.
+     */
+    class ScoreProgress(val scored: Int, val total: Int, val scoreSum: Long) {
+        /**
+         * Whole percent, rounded down so that 100 appears only when every record has a score; 0
+         * when there are no records.
+         */
+        val percent: Int get() = if (total == 0) 0 else scored * 100 / total
+        val isComplete: Boolean get() = total > 0 && scored == total
+    }
+
     // -------------------------------- 키-값 저장소 접근 --------------------------------
     fun readValue(pre: DotKey): Int {return prefs.getInt(keyPrefix + pre.name, pre.defaultValue) }
     /**
@@ -58,6 +71,23 @@
             elementAt(i).stage = (get(i) as DotDatabase.DotRecord).stage
         }
     }}
+
+    /**
+     * Sums up all records in one read of the store; nothing is written.
+     */
+    fun readScoreProgress(): ScoreProgress {
+        var scored = 0
+        var total = 0
+        var scoreSum = 0L
+        for (rec in store.selectRecords()) {
+            total++
+            // A score of 0 counts as not scored, the same rule getActiveList uses.
+            if (rec.score == 0) continue
+            scored++
+            scoreSum += rec.score
+        }
+        return ScoreProgress(scored, total, scoreSum)
+    }
 
     // 점수가 0인 기록은 뺀다
     fun getActiveList() = store.selectRecords().apply {
